The problem questionnaire list can only show every row the activity hands it. Once an investigator has many questionnaires with problems, finding one means scrolling through all of them by eye. The adapter should be able to narrow the rows to those whose questionnaire name or address contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring the whole list back. The activity must also be able to re-apply the current text after it reloads its list. Rows, tap behaviour and the screens opened must stay as they are.

Right now the adapter hands the activity's list straight to BaseQuickAdapter in the constructor and keeps the same reference in mapList. It draws every element. In convert it reads QNAME, QDATE, WJ_ID, DC_ID, ADDR and the flags with defaults, fills the four text views, and installs a click listener on view1. That listener opens one of the two edit screens with startActivityForResult and request code 1. Nothing in the class can show a subset of the data. A caller that wants fewer rows has to build and manage a second list itself.

The two fields a person would search by are the ones the row already shows as its headline: the name in name_text and the address in addr_text. So the filter should match a keyword against QNAME and ADDR. It should read them the same way convert does, with a missing value treated as the empty string. To keep those two readings from drifting apart, I pull the "null becomes empty, otherwise cast to String" rule into a small private static helper, textOf. Both convert and the filter use it. The behaviour of convert does not change: wj_name and addr still end up as "" when the key is missing and as the stored string otherwise.

For the mechanics I lean on what BaseQuickAdapter already offers. setNewData replaces the adapter's data list and notifies the view. The activity's original list stays the source of truth in mapList and is never modified. When a keyword is active I build a fresh ArrayList of the matching maps and pass that to setNewData. When the keyword is blank I pass mapList itself back, so the adapter again holds the exact list object the activity gave it. I considered removing non-matching rows from the data in place. That would destroy the activity's list, since it is the same object. A Filterable implementation would add an asynchronous layer this small list does not need.

Matching trims the keyword and compares lower-cased text using Locale.getDefault(), so "Farm" and " farm " both find a name like "Farm Survey". A null keyword is treated like an empty one. For example, take a list whose first map has QNAME "住户调查" and ADDR "东城区" and whose second has QNAME "Farm Survey" and no ADDR. Today both rows always show. With the keyword "farm", only the second row shows. Its missing address reads as "", and the name match alone is enough. With the keyword "东城", only the first shows. With "   ", the trimmed keyword is empty, so setNewData(mapList) restores both.

The activity probably reloads its list after an edit screen returns, for example by clearing and refilling list and then notifying the adapter. While a filter is active, the adapter's data is a separate filtered copy, so that refill would not show up on its own. That is why applyFilter is public. After changing its list, the activity can call it to rebuild the visible rows from mapList with the current keyword. getFilterKeyword lets it restore a search box after recreation. When no keyword is set, applyFilter just resets the data to mapList, which is harmless.

If the constructor received null, mapList is null. In that case the filter must not iterate it. I route that case through the same early branch as an empty keyword, and BaseQuickAdapter's setNewData turns a null list into an empty one. The constructor signature and the single construction call stay the same, so existing callers compile and get every row exactly as before until they choose to set a keyword.

Taps keep working on filtered rows without any change. convert receives the map for the visible position, and the listener captures that map's WJ_ID, DC_ID, UPDATE_FLAG and PROBLEM_TAG in final locals as it does now. Tapping a filtered row therefore opens the right questionnaire with the same extras and the same request code.

The header comment describes what the adapter does, so it gets one sentence about the keyword filter and about clearing it. Otherwise the comment would undersell the class. The imports gain ArrayList and Locale, both from the standard library.

A test should pin down several cases. A blank or null keyword leaves the adapter's data as the very list passed in. A keyword matches case-insensitively in either the name or the address. Maps with missing QNAME or ADDR neither crash the filter nor match through the missing field. After the source list changes, applyFilter reflects the new contents under the same keyword. Finally, the filter never modifies the source list.

@@ -4,7 +4,8 @@
  * field with a default, then installs a fresh click listener that captures this row's IDs and
  * flags in final locals. The screen is started for result from the owning
  * ProblemQuestionnaireListActivity with request code 1, so that activity gets the result when
- * editing ends.
+ * editing ends. A keyword can narrow the rows to those whose questionnaire name or address
+ * contains it, ignoring case; clearing the keyword shows the whole list again.
  */
 package com.android.abfw.adapter;
 
@@ -18,13 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProblemQuestionnaireAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
     private List<Map<String, Object>> mapList;
     private ProblemQuestionnaireListActivity context;
+    private String filterKeyword = "";
 
     public ProblemQuestionnaireAdapter(ProblemQuestionnaireListActivity context, List<Map<String, Object>> data) {
         super(R.layout.problemquestionnaire_item, data);
@@ -32,11 +36,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose questionnaire name or address contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Applies the current keyword again, for use after the activity has changed the list it
+     * passed to the constructor.
+     */
+    public void applyFilter() {
+        if (filterKeyword.length() == 0 || mapList == null) {
+            setNewData(mapList);
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> map : mapList) {
+            if (textOf(map, "QNAME").toLowerCase(Locale.getDefault()).contains(keyword)
+                    || textOf(map, "ADDR").toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(map);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    private static String textOf(Map<String, Object> map, String key) {
+        return map.get(key) == null ? "" : (String) map.get(key);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> map) {
         //问卷名称
-        String wj_name = map.get("QNAME") == null ? "" : (String) map.get("QNAME");
+        String wj_name = textOf(map, "QNAME");
         //问卷日期
         String qdate = map.get("QDATE") == null ? "" : (String) map.get("QDATE");
         //问卷id
@@ -44,7 +85,7 @@
         //调查id
         final String dc_id = map.get("DC_ID") == null ? "" : (String) map.get("DC_ID");
         //任务地址
-        String addr = map.get("ADDR") == null ? "" : (String) map.get("ADDR");
+        String addr = textOf(map, "ADDR");
         //问题标识
         final String PROBLEM_TAG = map.get("PROBLEM_TAG") == null ? "2" : (String) map.get("PROBLEM_TAG");
         //调查员类型
